The logged-out part of the buyer rows test only looks at the latest toast. After the first row shows "请登陆.", any later row that shows nothing still passes on that old toast. The logged-in loop has a similar gap. It never checks that the login prompt is gone, or that a row starts only one screen. Each click should be judged on what that click alone produced.

In the logged-out loop, every buyer row is clicked and the main looper is idled. The test then asserts that ShadowToast.getTextOfLatestToast() equals "请登陆." and that opened(home) is null. But the latest toast is shared state. Nothing clears it between iterations. Once my_order has shown the prompt, my_deliver, my_attention and the others read that same toast. Say the handler for my_deliver silently returned, or opened nothing and showed no prompt. The assertion would still pass today, because the text comes from the row before. Only the first row in BUYER_ROWS is really checked for its prompt.

The fix is to clear the toast state with ShadowToast.reset() before each click. After idling, assert that ShadowToast.shownToastCount() is exactly 1 before reading the text. The count catches both a missing prompt and a doubled one. The text check still makes sure it is the login prompt. I prefer this to comparing toast counts before and after the click. Resetting makes each iteration independent, and the assertion reads as a plain statement about that one click.

The logged-in loop has the mirror-image gaps. It asserts only that the next started intent has the expected class. A row that still shows the login prompt and also starts its screen would pass. So would a row that starts its screen twice, if it is the last row, my_cupon, where no later iteration reads the leftover intent. For any earlier row, a second start would surface at the next row as a confusing mismatch blamed on the wrong row. In this loop I also reset the toasts before each click and idle the main looper after it, so any posted prompt would show. Then I assert a toast count of 0. After the class check, I call opened(again) once more and expect null, which pins down that the click started exactly one screen. opened() removes the intent it reads from the queue, so this second call sees only further starts.

Two examples. Suppose my_deliver while logged out does nothing. The present loop passes on the leftover "请登陆." from my_order. The new loop fails, because the count is 0 and not 1. Suppose my_cupon while logged in toasts the prompt and then starts CouponActivity_. The present loop passes, because the class matches. The new loop fails on the toast count of 0.

The seller test and the head photo test are left alone. Their assertions either read intents one at a time or do not rest on toasts. No check is loosened. The existing text comparison and null checks stay, and the comment above the idle call is adjusted to say "exactly one" prompt.

@@ -90,10 +90,14 @@
 	public void buyerRowsOpenTheirScreensOnlyWhenLoggedIn() {
 		HomeActivity_ home = personalPage(R.id.btn_login);
 		for (int row : BUYER_ROWS) {
+			// Toasts from earlier rows are cleared first, so the prompt read below must come from
+			// this click and not be left over from the row before.
+			ShadowToast.reset();
 			home.findViewById(row).performClick();
 			// Idling the main looper lets the posted toast show before it is read; each row must
-			// give the login prompt and start nothing.
+			// give exactly one login prompt and start nothing.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("请登陆.", ShadowToast.getTextOfLatestToast());
 			assertNull(opened(home));
 		}
@@ -101,8 +105,14 @@
 		loggedIn(1, BUYER_TOKEN, "13800138000", "buyer@example.com");
 		HomeActivity_ again = personalPage(R.id.my_order);
 		for (int i = 0; i < BUYER_ROWS.length; i++) {
+			ShadowToast.reset();
 			again.findViewById(BUYER_ROWS[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Logged in, no row may still ask for a login, and each row opens exactly one screen:
+			// the second read must find nothing more started by the same click.
+			assertEquals(0, ShadowToast.shownToastCount());
 			assertEquals(BUYER_SCREENS[i], opened(again));
+			assertNull(opened(again));
 		}
 	}
 
